Reaching the school's phone number from the details screen depends entirely on the CALL_PHONE permission. Tapping the number either places a call straight away or asks for the permission. If the user refuses, nothing happens and the number cannot be used from the app at all. Users who do not want to grant the permission, or who want to check the number before calling, should still be able to call. Refusing the permission should open the phone's dialer with the number filled in, and a long press on the number should do the same. Devices without a dialer should at least show the number.

Today the phone row gets a single listener, and only when the school has a non-empty number. The tap builds an ACTION_CALL intent for "tel:" plus telEscuela. If CALL_PHONE is not granted, the tap asks for it with request code REQUEST_PHONE_CALL and stops there. onRequestPermissionsResult checks the permission state again and calls only when it is held. There is no else branch, so a refusal or a dismissed dialog ends with no call and no feedback. The number stays blue and looks tappable, but it leads nowhere.

The reason is that the code knows only one way to use the number: a direct call, which needs the dangerous permission. Android also offers ACTION_DIAL. It opens the dialer with the number already entered, leaves the final tap to the user, and needs no permission. That is the natural fallback here. The user who refused CALL_PHONE still wants to reach the school. They just don't want the app placing calls on its own.

I see two entry points for the fallback. The first is the else side of the existing permission check in onRequestPermissionsResult. When the request code matches and CALL_PHONE is still not held, the dialer opens. I keep the current design of checking checkSelfPermission rather than grantResults. An empty grantResults, which happens when the dialog is interrupted, therefore also lands in the dialer branch instead of doing nothing. The second entry point is a long press on the number. The request is made with ActivityCompat.requestPermissions on the activity, so whether the fragment's callback runs probably depends on the host activity passing the result on. A long press gives a path to the dialer that relies on nothing outside this fragment. It also suits users who want to look at the number before calling, whatever the permission state.

One way would be to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission flow. That changes what a normal tap does for users who have already granted the permission and expect a one-tap call, so I leave the tap unchanged. Another way would be to change how the permission is requested so the result is sure to reach the fragment. That touches the routing between activity and fragment, and could double the callback if the activity already forwards results. The fallback does not need it, so I leave the request as it is.

Both entry points share one private helper. It builds the ACTION_DIAL intent from telEscuela with the same "tel:" prefix the call uses, and starts it. Tablets and some devices have no app that handles a tel: URI, so startActivity would throw ActivityNotFoundException. In that case the helper shows telEscuela in a long toast, so the user can at least read the number and dial it elsewhere. This needs an import of android.content.ActivityNotFoundException. I add no new string resource, because the toast text is just the number. The helper also returns early when telEscuela is null or empty. The long-press listener is only attached when the number is non-empty. But onRequestPermissionsResult could in principle be reached while the field is unset, and opening the dialer on "tel:null" would be worse than doing nothing.

The long-click listener goes next to the existing click listener, inside the same condition, so it too exists only when a number was given. It returns true so the press is consumed and does not also fire the click, which would start the permission flow or the direct call. The comment there says "The listener exists only when a number was given", and it becomes plural. The doc comment on telEscuela says the field is read again after a permission grant. That is no longer the whole story, since it is now also read after a refusal and on a long press, so I reword it. The header comment describes the phone behaviour and what onRequestPermissionsResult does, and it gets the long press and the fallback.

Some things stay as they are. With permission held, a tap still calls directly. Without it, a tap still only requests the permission. A granted result still places the call. With no school data, or an empty number, nothing on the phone row is tappable or long-pressable, because both listeners sit inside the same condition. The web link, map row and text fields do not change.

Take the number "9611234567" with CALL_PHONE not granted. Today, tapping shows the permission dialog. If the user refuses, onRequestPermissionsResult finds the permission missing and does nothing. With the change, the same refusal opens the dialer showing 9611234567. A long press today does nothing, because the TextView has no long-click listener. With the change, it opens the dialer directly without asking for the permission. On a device with no dialer, that long press shows "9611234567" in a toast instead of crashing on the unhandled intent.

A test should check several things. A long press with a non-empty number fires an ACTION_DIAL intent whose data is "tel:" plus the number, and no ACTION_CALL. The long press does not trigger the click path. Calling onRequestPermissionsResult with REQUEST_PHONE_CALL while the permission is denied yields an ACTION_DIAL intent, and with the permission granted it still yields ACTION_CALL. Another request code yields no intent at all. With an empty number, no long-click listener is attached. If no activity resolves ACTION_DIAL, a toast with the number appears and there is no exception.

@@ -3,13 +3,15 @@
  * plus the cct, then director, address, web, social accounts and phone. Each field shows the
  * no_disponible string when empty. With data present, the map row opens MapActivity unless both
  * coordinates are zero. A non-empty phone number is tappable and places a call, or first requests
- * the CALL_PHONE permission, and a non-empty web address becomes a link.
- * onRequestPermissionsResult places the call once the permission is held. With no school data, the
- * views keep their layout defaults and nothing is tappable.
+ * the CALL_PHONE permission, and a long press on it opens the dialer with the number filled in, which
+ * needs no permission. A non-empty web address becomes a link.
+ * onRequestPermissionsResult places the call once the permission is held and otherwise falls back to
+ * the dialer. With no school data, the views keep their layout defaults and nothing is tappable.
  */
 package com.ixnolia.api.appseduc.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -42,8 +44,9 @@
      */
     private final int REQUEST_PHONE_CALL = 1;
     /**
-     * Number stored when the phone listener is attached. It is read again after a permission grant
-     * because the intent built on the first tap is not kept.
+     * Number stored when the phone listeners are attached. It is read again after the permission
+     * answer, granted or not, because the intent built on the first tap is not kept, and by the long
+     * press that opens the dialer.
      */
     private String telEscuela;
 
@@ -116,7 +119,7 @@
 
         if(miEscuela != null && !miEscuela.getTelefono().isEmpty()) {
             telEscuela = miEscuela.getTelefono();
-            // Blue text marks the number as tappable. The listener exists only when a number was
+            // Blue text marks the number as tappable. The listeners exist only when a number was
             // given.
             tvTelefono.setTextColor(Color.BLUE);
             tvTelefono.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +134,15 @@
                     } else {
                         startActivity(intent);
                     }
+                }
+            });
+            // A long press opens the dialer instead of calling, so the number is usable without
+            // CALL_PHONE. Returning true keeps the press from also firing the click.
+            tvTelefono.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    abrirMarcador();
+                    return true;
                 }
             });
         }
@@ -149,13 +161,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks the current permission state rather than grantResults, so the call goes ahead
-        // whenever CALL_PHONE is held at this point.
+        // whenever CALL_PHONE is held at this point, and the dialer opens whenever it is not.
         if(requestCode == REQUEST_PHONE_CALL) {
             if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + telEscuela));
                 startActivity(intent);
+            } else {
+                // Refused or dismissed: the dialer still lets the user place the call by hand.
+                abrirMarcador();
             }
         }
     }
+
+    /**
+     * Opens the dialer with the school's number filled in. ACTION_DIAL needs no permission, so this
+     * works whether or not CALL_PHONE was granted. Devices without a dialer get the number in a
+     * toast instead.
+     */
+    private void abrirMarcador() {
+        if (telEscuela == null || telEscuela.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + telEscuela));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), telEscuela, Toast.LENGTH_LONG).show();
+        }
+    }
 }
